Readers who follow a link inside an article lose their place too easily. Tapping a link opens the next page in the same screen, but the system back button then leaves the screen instead of returning to the article. Rotating the device, or anything else that recreates the screen, also throws the reader back to the first page. Back should step through the visited pages and leave only from the first one. A recreated screen should reopen the page being read, with its titles, without requesting the article again. The header arrow should still close the screen at once.

The screen asks the server for an article, then loads its address into mWebview and fills tvTitle and mTitle. The WebViewClient set in onRespone keeps tapped links inside the same view, so the reader can wander several pages deep. Nothing around that treats those pages as a history: the only exit handling is onClick on btnLeft, which calls finish(). A system back press therefore goes to the inherited behaviour, which probably finishes the activity too.

Recreation is the second half of the same gap. onCreate receives savedInstanceState and passes it to super, but then reads id and calls initDatas() regardless. Whatever page was open, the answer to that request loads the article address again, so a reader three links deep lands back on page one after a rotation.

For back, the WebView already keeps the list I need, so I ask canGoBack() and call goBack() when there is somewhere to go, falling through to super.onBackPressed() otherwise. Falling through rather than calling finish() directly keeps whatever BaseActivity does with back on the first page. Keeping my own stack of addresses would only duplicate the WebView's list and drift from it.

That list is only useful if it is honest, and the present client works against it. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation under way and starts a separate one. For a tap that merely costs a restart. For a server redirect it probably leaves the redirecting address as an entry of its own, and stepping back to it would redirect forward again, trapping the reader. The code puts http:// in front of content that lacks it, so a redirect on the very first load is quite likely.

The stock WebViewClient does not override navigations, and having any client set is what keeps links in the view instead of handing them to a browser. So a plain new WebViewClient() gives the same visible result for taps and lets a redirect finish inside its own entry. One side effect is that a followed link is now an ordinary navigation, so it probably carries a referrer that the separate loadUrl did not. I see no harm in that.

The client also has to move. Today it is installed only when the article arrives, but a restored screen starts loading with no server answer at all. Installing it in onCreate, straight after the id is read, covers both ways in; otherwise links on a restored page could leave the app.

For recreation I let the WebView write its history with saveState into a bundle of its own, nested in the activity's state so that its keys cannot meet mine. The two titles sit outside the web page, so they must be kept as well. I read them back from the text views instead of holding the bean: the views have exactly what is on display, and a null title has already become empty text there. Saving only the current address would be simpler, but back would then leave the screen straight after a rotation, which breaks the first half of the request.

Some orders of events need care. If the screen is recreated before the article has arrived, there is nothing worth keeping, and a restored blank page would mean the article is never requested. An articleShown flag, set once the response has filled the screen, guards the save. It must be set on restore too, or a second rotation would save nothing. If saveState or restoreState returns null, the screen falls back to initDatas(), which is today's behaviour. The id is still read from the intent first, so that fallback sends the same request.

Take an article page followed by one linked page. Under the present lines a back press is left to the inherited handling and probably closes the screen, and a rotation runs initDatas() and shows the article page. Under the new lines canGoBack() is true, so the first back press shows the article page and the second reaches super.onBackPressed(). A rotation on the linked page restores both entries, reloads the linked page, puts both titles back and sends no article request; back still leads to the article page.

The other case is a fresh start, as in the existing launch with the id extra set to "101". There savedInstanceState should be null, so restorePages returns false and initDatas() runs exactly as before. The cost of skipping the request on recreation is that an article changed on the server in the meantime is not picked up until the screen is opened anew, and an expired token is not noticed at that moment. I accept that, since the reader is in the middle of a page. The header arrow keeps calling finish(), which gives a quick way out from any depth.

Tests should pin down four things: back with a page behind it goes back and does not finish the activity; back on the first page does finish it; a recreation after the article is shown restores the titles and makes no article request; and a recreation before the answer arrives makes the request again. The arrow deserves a check as well, closing the screen even when canGoBack() is true. The redirect behaviour depends on the real WebView, so it still has to be checked on a device.

@@ -34,6 +34,13 @@
     WebView mWebview;
     private String id;
 
+    // Keys for what a recreated screen needs to reopen the page being read.
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_MASTER_TITLE = "master_title";
+    private static final String STATE_SLAVE_TITLE = "slave_title";
+    // True once the article is on screen, so that there is something worth saving.
+    private boolean articleShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +49,12 @@
         ButterKnife.bind(this);
         // Read before initDatas, which sends it with the request.
         id = getIntent().getStringExtra("id");
-        initDatas();
+        // Keeps link taps inside this WebView. The default client leaves each navigation to the
+        // WebView, so a redirect does not add a page of its own to the history.
+        mWebview.setWebViewClient(new WebViewClient());
+        if (!restorePages(savedInstanceState)) {
+            initDatas();
+        }
     }
 
     @Override
@@ -56,15 +68,6 @@
             @Override
             public void onRespone(String msg, Object response) {
                 GroomInfobean groomInfobean= (GroomInfobean) response;
-                // Keeps link taps inside this WebView. Returning true tells the WebView that the
-                // load is handled here.
-                mWebview.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);//显示链接
-                        return true;
-                    }
-                });
                 String url=groomInfobean.getContent();
                 if(groomInfobean.getContent().indexOf("http")==-1){
                     url="http://"+groomInfobean.getContent();
@@ -72,6 +75,7 @@
                 mWebview.loadUrl(url);//webView 加载该链接
                 tvTitle.setText(groomInfobean.getMaster_title());
                 mTitle.setText(groomInfobean.getSlave_title());
+                articleShown = true;
             }
         }, new SPFailuredListener() {
             @Override
@@ -94,8 +98,51 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!articleShown) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (mWebview.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_MASTER_TITLE, tvTitle.getText().toString());
+            outState.putString(STATE_SLAVE_TITLE, mTitle.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the visited pages and titles of the previous instance of this screen.
+     * Returns false if there are none, in which case the article has to be requested.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null || mWebview.restoreState(pages) == null) {
+            return false;
+        }
+        tvTitle.setText(savedInstanceState.getString(STATE_MASTER_TITLE));
+        mTitle.setText(savedInstanceState.getString(STATE_SLAVE_TITLE));
+        articleShown = true;
+        return true;
+    }
+
+    // The header arrow closes the screen from any page.
     @OnClick(R.id.btnLeft)
     public void onClick() {
         finish();
     }
+
+    // The system back button steps through the visited pages first.
+    @Override
+    public void onBackPressed() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
